Looking up several old activity codes in the search row is slow. The only way to start a search is to click the icon button, and a code searched a moment ago has to be typed again. Please make the row usable from the keyboard. Enter in the code field should do exactly what a click does, even if the window has a default button, and leave the code selected for overtyping. Up and down arrows should step through the last ten different codes searched, without losing a half-typed one. The field's tooltip should explain these keys.

The text field getter creates a plain JTextField, gives it a name and two sizes, and stops there. No action listener and no key binding is set on it, so within the panel Enter starts nothing and the arrow keys have no job. The header comment describes the contract: callers take the field and the button through the public getters, read the code and react to a click. The click is therefore the only trigger this class offers, and somebody converting a list of codes moves between keyboard and mouse for each one.

The second half of the need is memory. The panel keeps its widgets as fields and nothing about what has been searched. When a user wants to compare the result for one code with that of the previous code, the previous code has to be typed again. The panel is the natural owner of that memory, because it holds both the field and the button and sees every search whichever way it begins.

For Enter, I want the caller's existing listener to run without the caller learning anything new. An action listener on the field that calls doClick on the button does this: the button fires its ordinary action event, and whatever is registered there reacts as it does to the mouse. A separate search callback would oblige the holder to register twice. PannelloSceltaPosizione holds a private field of this type, and it should go on compiling and working untouched. doClick also respects a disabled button, so Enter cannot bypass a caller that has switched the search off.

Making the button the default button of the window is the obvious alternative, and I reject it. The panel is only one piece of a larger window, and it has no business claiming Enter for every other field there. The cost of my choice is that once the field has an action listener, Enter in it is consumed and no longer reaches a default button the window may have. That is the wanted behaviour, and the task says so. If a caller has already put its own listener on the field to start the search, the search would run twice; that is unlikely, but it still has to be checked in the holder.

The moment at which the code is remembered needs care. The simple idea is to add an action listener to the button inside its getter. Swing notifies action listeners from the last registered to the first, so a listener added at creation would run after the caller's. If the caller's listener clears the field, the panel would then record an empty string, and if it opens a modal dialog, recording would wait until the dialog closes. I therefore create the button as a small anonymous subclass that overrides fireActionPerformed, records the code, and then calls the superclass method. Mouse, space bar and doClick all pass through that method, and the getter still returns a JButton.

The list holds distinct codes, oldest first. Recording trims the text, skips it if it is empty, removes any earlier occurrence and appends it at the end. When the size goes above ten, the element at index 0 goes. Only the remembered copy is trimmed; the field keeps what the user typed, so a listener reading it during the search gets the same characters as today. An empty search still reaches the caller as a click does now; it just leaves nothing in the list.

Having no repeats pays off in the recall. I first think of keeping a cursor into the list, but a cursor goes stale whenever the user edits the field or the caller changes the text. Instead the position can be found from the text on display: indexOf gives the place of the code if it is a remembered one, and otherwise the text is something in progress, whose position is just past the newest entry. The only other state is the unfinished text itself, which is saved on leaving it and shown again on stepping back down past the newest code.

Take an example. The user searches 01.11.1, then 52.48.3, then 74.12.1, and the caller leaves the text alone. Under the present lines the field shows 74.12.1 and pressing up leaves it there, since nothing is bound. Under the new lines the list is 01.11.1, 52.48.3, 74.12.1, the shown text is at index 2, and up moves to index 1 and shows 52.48.3. A second up shows 01.11.1, and a third computes -1 and leaves the field as it is. This also means that the first press after a search is never wasted on the code already in view.

Now suppose that the user types 55 and presses up. The text is not in the list, so 55 is set aside, the position counts as 3, and the field shows 74.12.1. Pressing down computes 3 again, which equals the size, and 55 comes back. A further down computes 4 and does nothing. After a completed search the saved text is reset to empty, so stepping down past the newest code gives a blank field ready for a new one. Searching 01.11.1 again moves it to the end, and the order becomes 52.48.3, 74.12.1, 01.11.1.

One ambiguity remains: if the user types by hand a code that is already remembered, up goes to the entry before it and not to the newest one. I accept that, because the text on display really is that entry, and the alternative brings back the cursor and its staleness. On a fresh panel the list is empty, so both arrows leave the field alone.

After Enter I select the whole text, so that the next code typed replaces the last one while an arrow key still works from it. The selection happens after doClick returns, hence after the caller's listener has run, and applies to whatever text is in the field by then. I do this only for Enter. A mouse click normally moves the focus to the button, and there is no reason to alter what happens there.

The arrow keys go through the field's input map and action map, with one helper that binds a key to a step of -1 or +1. A key listener would also work, but it would see every keystroke and need its own tests on the key code. Bindings set on the field itself act only while it has the focus. The tooltip follows the Italian of the interface and writes accents as apostrophes, and it matters because nothing else on the row would reveal the arrows.

The codes live in memory for as long as the panel does. I do not write them to disk: that would raise questions of place and format which a search aid does not justify. If the holder builds a new panel each time, the list starts empty each time, which is acceptable. The header comment should mention the keys, since it is where the class tells callers how the row is used.

A test can build the panel with the no-argument constructor, add a listener to the button that counts events, set the field text and call postActionEvent on the field: one event should arrive and the text should be selected. It should then run the bound actions to pin down the order, both ends of the list, the return of unfinished text and the move of a repeated code to the end. An eleventh distinct code must push out the first. The most valuable case uses a listener that clears the field: up must still bring back the code just searched.

@@ -4,12 +4,17 @@
  * Each widget getter creates its component on the first call and returns the same one afterwards,
  * while the layout getters build a new layout every time. initialize wires the pieces together and
  * is run only from the no-argument constructor. Callers reach the text field and the button
- * through the public getters to read the code and react to a click.
+ * through the public getters to read the code and react to a click. Enter in the text field
+ * clicks the button, and the up and down arrows bring back the codes already searched from this
+ * panel, which are kept in memory only.
  */
 package viewWin;
 
 import common.IConst;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 
 public class FrmPannelloRicercaold extends javax.swing.JPanel {
@@ -27,6 +32,22 @@
 	private javax.swing.JLabel ivjLabelRicerca = null;
 
 	private javax.swing.JTextPane ivjJTextPane1 = null;
+
+	/**
+	 * Greatest number of searched codes kept for recall.
+	 */
+	private static final int MAX_CODICI_RECENTI = 10;
+
+	/**
+	 * Codes already searched from this panel, oldest first and without repeats.
+	 */
+	private final List<String> codiciRecenti = new ArrayList<String>();
+
+	/**
+	 * Text that was being typed when the user started to step through the searched codes; it is
+	 * shown again on stepping down past the newest one.
+	 */
+	private String codiceInCorso = "";
 
 	public FrmPannelloRicercaold() {
 		super();
@@ -56,7 +77,15 @@
 	public javax.swing.JButton getButtonRicerca() {
 		if (ivjButtonRicerca == null) {
 			try {
-				ivjButtonRicerca = new javax.swing.JButton();
+				// Swing calls the listener added last first, so a listener added here would run
+				// after the caller's, which may already have changed the field. Overriding the
+				// notification records the code before any listener runs.
+				ivjButtonRicerca = new javax.swing.JButton() {
+					protected void fireActionPerformed(java.awt.event.ActionEvent event) {
+						ricordaCodice();
+						super.fireActionPerformed(event);
+					}
+				};
 				ivjButtonRicerca.setName("ButtonRicerca");
 				ivjButtonRicerca.setPreferredSize(new java.awt.Dimension(54, 27));
 				ivjButtonRicerca.setBorder(null);
@@ -85,6 +114,31 @@
 			handleException(ivjExc);
 		}
 		return ivjFrmPannelloRicercaGridLayout;
+	}
+
+	/**
+	 * Starts the search from the keyboard by clicking the button, so the caller's listener gets
+	 * the same event as for the mouse. The code is then selected, ready to be overtyped.
+	 */
+	private void avviaRicerca() {
+		getButtonRicerca().doClick();
+		getTextFieldRicercaCodAttivita().selectAll();
+	}
+
+	/**
+	 * Puts the code now in the field at the end of the searched ones, dropping the oldest when
+	 * there are too many. A code searched again moves to the end; an empty field is not recorded.
+	 */
+	private void ricordaCodice() {
+		String codice = getTextFieldRicercaCodAttivita().getText().trim();
+		if (codice.length() > 0) {
+			codiciRecenti.remove(codice);
+			codiciRecenti.add(codice);
+			if (codiciRecenti.size() > MAX_CODICI_RECENTI) {
+				codiciRecenti.remove(0);
+			}
+		}
+		codiceInCorso = "";
 	}
 
 	private javax.swing.JTextPane getJTextPane1() {
@@ -186,6 +240,16 @@
 				ivjTextFieldRicercaCodAttivita.setName("TextFieldRicercaCodAttivita");
 				ivjTextFieldRicercaCodAttivita.setMinimumSize(new java.awt.Dimension(70, 20));
 				ivjTextFieldRicercaCodAttivita.setPreferredSize(new java.awt.Dimension(70, 20));
+				ivjTextFieldRicercaCodAttivita
+						.setToolTipText("Invio avvia la ricerca, freccia su e freccia giu' richiamano i codici gia' cercati");
+				ivjTextFieldRicercaCodAttivita.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
+						avviaRicerca();
+					}
+				});
+				// Up goes towards the older codes, down towards the newer ones.
+				collegaRichiamo(ivjTextFieldRicercaCodAttivita, java.awt.event.KeyEvent.VK_UP, "codicePrecedente", -1);
+				collegaRichiamo(ivjTextFieldRicercaCodAttivita, java.awt.event.KeyEvent.VK_DOWN, "codiceSuccessivo", 1);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -198,6 +262,43 @@
 	 * field as it stood, which may still be null.
 	 */
 	private void handleException(java.lang.Throwable exception) {
+	}
+
+	/**
+	 * Binds a key, pressed without modifiers while the field has the focus, to a step through the
+	 * searched codes.
+	 */
+	private void collegaRichiamo(javax.swing.JTextField campo, int tasto, String nome, final int passo) {
+		campo.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(tasto, 0), nome);
+		campo.getActionMap().put(nome, new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				richiamaCodice(passo);
+			}
+		});
+	}
+
+	/**
+	 * Shows the searched code that lies the given step away from the one in the field. At either
+	 * end the field stays as it is.
+	 */
+	private void richiamaCodice(int passo) {
+		javax.swing.JTextField campo = getTextFieldRicercaCodAttivita();
+		// The list has no repeats, so the text in the field is enough to find the position.
+		int posizione = codiciRecenti.indexOf(campo.getText().trim());
+		if (posizione < 0) {
+			// Not a searched code: keep it aside and start from just past the newest one.
+			codiceInCorso = campo.getText();
+			posizione = codiciRecenti.size();
+		}
+		int nuovaPosizione = posizione + passo;
+		if (nuovaPosizione < 0 || nuovaPosizione > codiciRecenti.size()) {
+			return;
+		}
+		if (nuovaPosizione == codiciRecenti.size()) {
+			campo.setText(codiceInCorso);
+		} else {
+			campo.setText(codiciRecenti.get(nuovaPosizione));
+		}
 	}
 
 	private void initialize() {
